The title lookup for a work order's service type only recognises a key string when it is exactly lowercase and has no surrounding whitespace. A key such as "FindNow", "SDK" or " findm " gets the empty title, so the order list row or detail header shows no service name even though the type is known. Known keys should be recognised whatever their case and padding, the lowering must not depend on the device language, and a key should always show the same title as its numeric id. Unknown, null and blank input should still give the empty title.

The class offers two lookups, one taking a key string and one taking a `Constant` id, and each returns a string resource for the title. The string overload guards with `TextUtils.isEmpty` and then switches on `type` as it arrives. A Java string switch compares with `equals`, so a key that differs only in case or carries a stray space or newline falls through to `default` and leaves `typeNameRes` at `R.string.empty`. The doc comment even spells this out with "FindNow" giving the empty resource. For a value that comes from order data and is shown to the user, a blank title for a type the app knows perfectly well is a bug, not a useful strictness.

So before the switch I normalise the key: `type.trim().toLowerCase(Locale.ROOT)`. The trim handles padding, and the lowering handles case. I pass `Locale.ROOT` on purpose. A bare `toLowerCase()` uses the device locale, and under a Turkish locale an uppercase "I" lowers to a dotless i. That matters for the current keys, since every "find" key contains an "i". So a key such as "FINDM" would then quietly miss on those devices, and the root locale rules that out for good. This needs `java.util.Locale`, which comes from the standard library, so I import it.

The second weakness sits right beside it. Both overloads carry their own copy of the type-to-title table, and the header comment has to warn that every new type needs a matching case in both. A lookup that behaves differently depending on whether the caller holds a key or an id is exactly the kind of inconsistency this fix is about. So each key case in the string switch now sets `typeNameRes = getTypeNameRes(Constant.X_ID)` instead of naming a resource itself. The id overload becomes the one place where titles live. A key can then never drift to a different title than its id.

I considered the opposite direction as well, mapping ids to keys and letting the string overload own the table. But the id overload has no guard or normalisation to worry about, and its switch on compile-time constants is the simpler table. I also thought about adding `toLowerCase` cases or extra `case` labels such as "FindNow". That only patches the spellings someone happens to list and does nothing about whitespace, so normalising the input is the real cure.

I keep the structure of the string overload as it is. `typeNameRes` still starts at `R.string.empty`, the null/empty guard and its comment still stand, and the `default` branch still leaves the empty resource in place. A string of only spaces passes `TextUtils.isEmpty`, trims to "", matches no case and so still ends at `R.string.empty`. Its behaviour is unchanged, just reached through the switch. Inner spaces are not touched, so "find now" stays unknown, which is right because it is not a key. I add a short comment above the switch that explains the root locale, so nobody "simplifies" it back to the default-locale call.

Two examples show the difference. With `"FindNow"` the current lines reach `default` and return `R.string.empty`. The new lines lower it to "findnow", match, call `getTypeNameRes(Constant.FINDNOW_ID)` and return `R.string.workorder_title_find_now`. With `" sdk\n"` the current lines again return `R.string.empty`. The new lines trim it to "sdk" and return `R.string.workorder_title_sdk` through `Constant.SDK_ID`. A plain "findm" gives `R.string.workorder_title_find_m` both before and after.

Callers should be unaffected apart from the fix. The create-order view passes an id and goes through the id overload, whose switch I leave alone. The list adapter and detail view pass `getServiceType()`. If that value is an int, nothing changes for them. If it is a string, every key that matched before still matches, and only keys that used to be dropped now get a title.

The comments have to follow the code. The file header claims the key is lowercase and that both overloads need a matching title case. I rewrite it to say that keys are matched ignoring case and surrounding whitespace, that keys resolve to ids, and that a new type needs a title case in the id overload and a key case in the string overload. The javadoc on the string overload currently promises that "FindNow" gives the empty resource. It now gives "findnow", "FindNow" and " FINDNOW " as equivalent, "find now" as unknown, and states that a key matches its id's title. I also add a javadoc to the id overload saying it holds the only table.

Tests should pin down the following. Every lowercase key gives the same resource as `getTypeNameRes` on its `Constant` id. Mixed-case and padded variants give that same resource. Null, "", "   " and "find now" give `R.string.empty`. The same key lookup also works with the default locale set to Turkish, using a key that contains an uppercase "I" such as "FINDM". An unknown int still gives `R.string.empty`.

@@ -1,8 +1,10 @@
 /*
- * Maps a work-order type to the string resource of its title. The type can be a lowercase key
- * string or a `Constant` id. Both overloads fall back to `R.string.empty` for unknown input, and
- * the string overload does the same for null or empty input. When a type is added, both overloads
- * need a matching case to keep their labels consistent.
+ * Maps a work-order type to the string resource of its title. The type can be a key string or a
+ * `Constant` id. Key strings are matched ignoring case and surrounding whitespace, and each key
+ * resolves to its `Constant` id, so the id overload holds the only type-to-title table. Both
+ * overloads fall back to `R.string.empty` for unknown input, and the string overload does the same
+ * for null, empty or blank input. When a type is added, it needs a title case in the id overload
+ * and a key case in the string overload.
  */
 package com.qx.wz.qxwz.biz.mine.createorder;
 
@@ -13,11 +15,14 @@
 import com.qx.wz.qxwz.R;
 import com.qx.wz.qxwz.util.Constant;
 
+import java.util.Locale;
+
 public class WorkOrderUtil {
 
     /**
-     * String keys are matched case-sensitively. For example, "findnow" gives the find-now title,
-     * but "FindNow" gives `R.string.empty`.
+     * String keys are matched ignoring case and surrounding whitespace. For example, "findnow",
+     * "FindNow" and " FINDNOW " all give the find-now title, while "find now" gives
+     * `R.string.empty`. A known key always gives the same title as its `Constant` id.
      */
     @StringRes
     public static int getTypeNameRes(String type) {
@@ -25,24 +30,26 @@
         // The check is required because switching on a null string throws, so null and "" both go
         // straight to the empty resource.
         if (!TextUtils.isEmpty(type)) {
-            switch (type) {
+            // Keys may arrive in any case and with padding; Locale.ROOT keeps the lowering
+            // independent of the device language, so a blank key trims to "" and stays unknown.
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
                 case "findm":
-                    typeNameRes = R.string.workorder_title_find_m;
+                    typeNameRes = getTypeNameRes(Constant.FINDM_ID);
                     break;
                 case "finds":
-                    typeNameRes = R.string.workorder_title_find_s;
+                    typeNameRes = getTypeNameRes(Constant.FINDS_ID);
                     break;
                 case "findcm":
-                    typeNameRes = R.string.workorder_title_find_cm;
+                    typeNameRes = getTypeNameRes(Constant.FINDCM_ID);
                     break;
                 case "findmm":
-                    typeNameRes = R.string.workorder_title_find_mm;
+                    typeNameRes = getTypeNameRes(Constant.FINDMM_ID);
                     break;
                 case "findnow":
-                    typeNameRes = R.string.workorder_title_find_now;
+                    typeNameRes = getTypeNameRes(Constant.FINDNOW_ID);
                     break;
                 case "sdk":
-                    typeNameRes = R.string.workorder_title_sdk;
+                    typeNameRes = getTypeNameRes(Constant.SDK_ID);
                     break;
                 default:
                     break;
@@ -51,6 +58,10 @@
         return typeNameRes;
     }
 
+    /**
+     * Holds the only type-to-title table. The string overload resolves its keys to these ids, so a
+     * title changed here changes for both overloads.
+     */
     @StringRes
     public static int getTypeNameRes(int type) {
         int typeNameRes = R.string.empty;
